Panning a zoomed image stops the moment the finger lifts. A quick swipe across a large picture moves it only as far as the finger travelled, so getting from one side of the image to the other takes many short drags. The view should behave like other scrolling surfaces: after a one-finger flick it should keep gliding and slow down naturally. It must never carry the image past the edges that dragging already respects. A new touch should catch the image where it is. Resetting the image or removing the view should end any glide.

Today a one-finger pan happens entirely in the ACTION_MOVE path of onTouchEvent. The difference between the previous and the current finger position goes straight into mMatrix.postTranslate, and cutting then pulls the edges back into bounds. ACTION_UP only clears isScaling once at most one pointer remains and returns true. Nothing happens with the speed of the finger when it leaves the screen, so the image stops dead on release. For a picture zoomed well past the view this makes panning tedious, and it feels unlike every other scrolling surface on the platform.

The class already builds a GestureDetector with a SimpleOnGestureListener for double and single taps. That listener is the natural place to pick up a fling: the detector measures the velocity itself and reports it through onFling on ACTION_UP. I do not need a VelocityTracker of my own or any change to how MOVE events are handled. What is missing is something that turns that velocity into motion over the next frames. OverScroller does this and is part of the same android.widget package as ImageView, so it needs only one new import.

I want the glide to obey exactly the same limits as dragging, so the bounds come from the same arithmetic cutting uses. The drawn size is the intrinsic size times getScale(). When the image is wider than the view, cutting allows x translations from -(width - mWidth) up to 0. That is the range mWidth - width to 0. When the image is narrower, cutting centres it, so that axis must not move at all. I pin it by giving the scroller a range of zero width at the current translation. The same applies to y. If both axes are pinned, there is nothing to glide. The new fling method returns false in that case, so the detector does not claim the event and onTouchEvent carries on into its UP handling as before.

The scroller works in absolute positions. The frame runnable therefore shifts the matrix by the gap between the scroller's current x and y and what getTranslateX and getTranslateY report now, and then calls cutting. Calling cutting every frame looks redundant, because the scroller already stays inside its bounds. I keep it anyway. The start position is truncated to an int and the bounds come from truncated widths, so the scroller can be off by a fraction of a pixel. For a pinned, narrower axis cutting then re-centres the image, which is the same result it already had. The runnable posts itself again with postOnAnimation until the scroller reports it is finished.

Here is an example. An 800 by 400 bitmap sits in a 400 by 400 view and has been double tapped up to scale 1, so the drawn size is 800 by 400. The x bounds become -400 to 0. The height is not greater than 400, so y is pinned at its current translation. A flick to the left with a velocity of -3000 px/s starts the scroller at the current x and lets it decelerate toward -400, stopping there at the latest. Under the present code the same flick leaves the image wherever the last MOVE put it. At the fit scale of 0.5 the drawn size is 400 by 200, both axes are pinned, fling returns false, and nothing changes compared with today.

The direction follows the pan code. A finger moving right gives a positive velocityX in onFling. In the MOVE path, the same finger motion makes moveX negative and the matrix is translated by -moveX, which is positive. So passing the velocity through unchanged moves the image the same way the drag did.

A fling must not follow a pinch. At the final ACTION_UP the detector runs first, before the UP case clears isScaling, so onFling can check isScaling and refuse. After two fingers the second POINTER_UP still counts both pointers and leaves isScaling true. The last ACTION_UP therefore reaches onFling with isScaling still set, and the release ends quietly as it does now. I also refuse when e2 carries more than one pointer, as a guard. Refusing returns false, so the detector does not swallow the event, and the UP case still clears isScaling. When fling does start, it returns true and onTouchEvent returns before the UP case. That is harmless, because the isScaling check just established that the flag is already false.

Stopping the glide matters in several places, and each one is part of the same feature. A new ACTION_DOWN must catch the image. I stop the glide at the top of onTouchEvent, before the detector sees the event, so a pinch or double tap never starts on top of a moving matrix. fitToScreen and setFrame both reset mMatrix and rebuild it. A runnable still running afterwards would drag the freshly fitted matrix toward a translation from the old layout, so both stop the glide before the reset. initialize runs again for every new bitmap or resource, and the intrinsic size changes there, so it stops the glide too. onDetachedFromWindow stops it so that no callback remains queued against a view that has left the screen.

The scroller is created in initialize, which both constructors call, using the mContext the constructors have just stored. On later calls, from setImageBitmap and setImageResource, the scroller already exists and the call only stops any glide. stopFling still checks mScroller for null and removes mFlingRunnable from the view's queue. That keeps it safe if setFrame were ever reached before the first initialize, which probably cannot happen but costs nothing to tolerate.

Another option is to fold the glide into the existing MOVE handling by extrapolating the last step on release. That would only approximate the velocity from a single sample and would need its own deceleration curve. OverScroller gives the platform's standard feel, and the detector's velocity is computed from the recent samples of the gesture rather than a single step. I also considered driving frames with a Handler, as onSingleTapUp does for the delayed click. postOnAnimation ties each step to the display frame instead of spinning the message queue, and needs no extra object.

Zooming does not interact with a running glide except through the touch that starts it. Pinching and double tapping both begin with ACTION_DOWN, which stops the glide first. An outside caller of zoomTo during a glide would have its new scale respected, because the next frame recomputes nothing about scale and only shifts translation before cutting clamps it. One known effect is that a tap which stops a glide still goes through the detector as a tap and can schedule the show/hide click. I keep that, because tap handling is outside this task.

The header comment lists the gestures the view supports and what initialize resets. I extend it to mention the glide after a flick and that a new drawable ends one, so it stays accurate.

The existing behaviour the callers rely on does not move. A fresh view with an 800 by 400 bitmap still reports a fit scale of 0.5, and a double tap still reaches 1, because neither path touches the scroller beyond stopping it. A test should cover two cases. First, a fling at the fit scale returns false and leaves getTranslateX and getTranslateY unchanged. Second, after zooming to 1 a leftward fling, once the animation has run, ends with the x translation between -400 and 0 and the y translation unchanged. A third check can confirm that ACTION_DOWN during the glide freezes the translation where it was.

The only new public behaviour is the glide itself. fling and stopFling are protected so that subclasses can trigger or cancel a glide, like the other protected helpers in the class. No existing signature, default or result changes.

@@ -1,6 +1,8 @@
 /*
  * An image view that draws its drawable through a matrix, fitting it into the view and letting the
- * user pan with one finger, pinch with two and toggle zoom with a double tap. Zooming goes through
+ * user pan with one finger, pinch with two and toggle zoom with a double tap. A one-finger flick
+ * lets the image glide on and slow down within the same bounds as panning; a new touch, a refit
+ * or a new drawable ends the glide. Zooming goes through
  * zoomTo, which keeps the matrix scale between mMinScale (the fit scale from setFrame or
  * fitToScreen) and maxScale. Panning and pinching end in cutting, which stops the image edges
  * leaving the view and centres a side smaller than the view. A single tap calls the show/hide
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.Date;
 
@@ -55,6 +58,28 @@
 	private boolean isScaling;
 
 	private long lastTap;
+
+	/**
+	 * Drives the glide after a fling; mFlingRunnable moves the matrix to its position each frame.
+	 */
+	private OverScroller mScroller;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			// The scroller works in absolute translations, so the matrix is shifted by the gap
+			// between where it is and where the scroller says it should be.
+			mMatrix.postTranslate(mScroller.getCurrX() - getTranslateX(),
+					mScroller.getCurrY() - getTranslateY());
+			cutting();
+			if (!mScroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	private Context mContext;
 
@@ -138,10 +163,29 @@
 
 						return super.onSingleTapUp(e);
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A fling that ends a pinch, or one made with more than one finger,
+						// does not glide.
+						if (isScaling || e2.getPointerCount() > 1) {
+							return false;
+						}
+						return ImageTouchView.this.fling(velocityX, velocityY);
+					}
 				});
+
+		// A new drawable starts without a glide in progress.
+		if (mScroller == null) {
+			mScroller = new OverScroller(mContext);
+		} else {
+			stopFling();
+		}
 	}
 
 	public void fitToScreen() {
+		stopFling();
 		mMatrix.reset();
 
 		// Fit scale: the width ratio, capped at 1 so a small image is not enlarged, replaced by
@@ -179,6 +223,7 @@
 		mWidth = r - l;
 		mHeight = b - t;
 
+		stopFling();
 		mMatrix.reset();
 
 		mScale = ((float) mWidth) / (float) mIntrinsicWidth;
@@ -311,8 +356,58 @@
 		return (float) Math.sqrt(mWidth * mWidth + mHeight * mHeight);
 	}
 
+	/**
+	 * Lets the image glide on after a one-finger fling, with the given velocities in pixels per
+	 * second. The glide stays within the same bounds that cutting enforces, so an axis on which
+	 * the image fits inside the view does not move. Returns false when neither axis can move.
+	 */
+	protected boolean fling(float velocityX, float velocityY) {
+		stopFling();
+
+		int width = (int) (mIntrinsicWidth * getScale());
+		int height = (int) (mIntrinsicHeight * getScale());
+		int startX = (int) getTranslateX();
+		int startY = (int) getTranslateY();
+
+		// Translations run from mWidth - width up to 0 when the image is wider than the view, the
+		// same range cutting allows; otherwise the axis is pinned where it is.
+		int minX = width > mWidth ? mWidth - width : startX;
+		int maxX = width > mWidth ? 0 : startX;
+		int minY = height > mHeight ? mHeight - height : startY;
+		int maxY = height > mHeight ? 0 : startY;
+
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+
+		mScroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+				minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+		return true;
+	}
+
+	/**
+	 * Ends any glide in progress, leaving the image where it currently is.
+	 */
+	protected void stopFling() {
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches the image where it is, ending any glide.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		// Events the gesture detector reports as handled go no further.
 		if (mDetector.onTouchEvent(event))
 			return true;
